The welfare project test always spends a full half second between liking the comment and tapping it again, even if the page has taken in the reply much sooner. Nothing can end that pause early, so every run pays for it. The test should move on as soon as the comment row visibly reacts to the like, and wait no longer than today if it never does. All existing checks stay. It should also confirm that the first tap has sent exactly one support request before the second tap, so a shorter pause cannot blur which tap sent what.

The slow spot is the call idleUntil(() -> null, 500) between the two taps on zan_layout. The other wait in this stretch hands idleUntil a condition that gives true once two support requests exist, with a limit of 5000. This one hands it a supplier that can only ever give null, so there is no outcome that ends it early. It is a fixed pause written as a condition, and it probably costs the whole 500 milliseconds on every run, however quickly the reply is handled.

The pause does have a purpose. The call to sent returns the recorded request, and that shows the request reached the server, not that the page has processed the reply. If I tap again straight away, the page may still hold the comment as not liked and send type 0 a second time, or it may ignore the tap. So I can't simply delete the wait. Cutting the number down would only trade a slow test for one that sometimes fails on a loaded machine. What I need is a sign that the page has moved on.

The server side offers no such sign, because the count of support requests is already 1 when sent returns. The sign has to come from the row. The control being tapped is the one place that should show the like, most likely through a changed count. I therefore hold on to the zan_layout view, read the texts under it just before tapping, and end the wait when those texts differ. Reading them after the tap would be wrong: if the page updates at once, the new text would become the baseline and the difference would never appear.

Say the control holds a single text, 3, and it becomes 4 once the like is taken in. Under the present line the supplier answers null before and after that moment, so the wait runs to 500. Under the new condition the baseline is "3\n", the comparison fails while the text is still 3, and the first poll that reads "4\n" gives true and releases the test. If the text stays at 3, the condition keeps giving null and the wait ends at the same 500 limit.

That fallback is why I leave this wait without an assertion. I don't know for certain that the page writes a new text there; it might only swap an icon, or put a fresh view in the row. In those cases the test is as slow as it is now but no less correct, since the second tap still looks up row 0 anew rather than reusing the held view. Requiring a text change would add a demand on the page's looks that this test does not make today.

There is one assumption to check against the page: that its record of the like changes together with the text. If both happen in the same reply handler on the main thread, no poll can fall between them. If the page shows the new count on tap and refuses further taps until the reply arrives, the wait could end too soon. The test would then most likely fail at the wait for the second request, not pass wrongly.

I don't want to guess whether zan_layout is itself a text view or a container with nested ones, so a small helper walks it recursively and collects every text in order. Each text ends with a line break, which keeps neighbours such as 1 and 23 distinct from 12 and 3. A view that holds no text yields an empty string, which never differs from itself, so that case also falls back to the full limit. The walk covers one control, so running it on each poll should cost very little.

Since the gap between the taps can now be short, I also want the requests pinned to their taps. Before the second tap the test asserts that exactly one support request has been recorded. If a single tap had sent two by then, the failure appears there, instead of the extra one being taken for the answer to the second tap. The later checks stay as they are: the count must reach 2, and the request at index 1 must carry type 1. Together they cover the like and its withdrawal without needing a separate case.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,17 +56,42 @@
 
 		// The expand control is tapped before the comment row is reached.
 		StartApp.tap(page.findViewById(R.id.tv_click_to_expand));
-		StartApp.tap(StartApp.shownRow(comments, 0).findViewById(R.id.zan_layout));
+		View zan = StartApp.shownRow(comments, 0).findViewById(R.id.zan_layout);
+		// Read before the tap, so that even an immediate change of the row is noticed.
+		String textsBeforeLike = textsUnder(zan);
+		StartApp.tap(zan);
 		BackendServer.Recorded like = sent("api/news/support.json");
 		// The like request names comment n1 with type 0, since the comment was served with
 		// isSupport 0.
 		assertEquals("n1", like.params.get("newsId"));
 		assertEquals("0", like.params.get("type"));
+		// The page needs a moment to take in the reply. The wait ends as soon as the tapped control
+		// shows another text; if it never does, it runs out after 500 ms and the test goes on.
+		idleUntil(() -> !textsBeforeLike.equals(textsUnder(zan)) ? true : null, 500);
+		// The first tap sent one request only, so the next one belongs to the second tap.
+		assertEquals(1, server.requests("api/news/support.json").size());
 		// once liked, the same tap takes the like back
-		idleUntil(() -> null, 500);
 		StartApp.tap(StartApp.shownRow(comments, 0).findViewById(R.id.zan_layout));
 		// The second request is awaited by count, and then its type must be 1.
 		assertNotNull(idleUntil(() -> server.requests("api/news/support.json").size() == 2 ? true : null, 5000));
 		assertEquals("1", server.requests("api/news/support.json").get(1).params.get("type"));
 	}
+
+	/**
+	 * The texts a view holds, its own or those of the views inside it, in order. Each one ends
+	 * with a line break, so that two neighbouring texts cannot run together.
+	 */
+	private static String textsUnder(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsUnder(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
 }
